The search results tab only accepts a result list once onActivityCreated has built its adapter. A result that arrives earlier crashes the screen. When the tab's view is rebuilt, the list comes back blank even though the user has already searched, and they have to run the same search again. The tab should accept results at any time and show the latest ones as soon as it is ready, including after its view is rebuilt. A search that found nothing should likewise come back as the empty state. Before any search, the tab should look as it does now.

The fragment currently treats the adapter as the only home for search results. search force-unwraps adapter, clears it, adds the new list and asks the view model to choose between content and empty views. The header comment states the resulting rule: search must not run before onActivityCreated, because adapter is null until then. That puts a lifecycle condition on the hosting activity, which holds the fragment in a nullable firstFragment and can also look it up by type.

There are two ways to lose a result. The first is timing: a keyword search is probably asynchronous, so its answer can reach the fragment before the adapter exists, and adapter!! then throws. The second is quieter. onActivityCreated runs again whenever the same fragment instance gets a new view, which can probably happen here because the fragment is a tab. Each run builds a fresh adapter and gives it the status, but nothing fills it with the results that the previous adapter held.

Both cases come from the same gap, which is that the fragment does not remember what it was last asked to show. I therefore keep the latest list in the fragment itself, in searchResults, and let both search and onActivityCreated display it through one private function, showResults. Simply returning from search when adapter is null would stop the crash, but it would drop the result silently and leave the rebuilt view blank. Asking the activity to wait or to resend would spread this fragment's lifecycle into its host.

Suppose search receives two entities before onActivityCreated. Under the present lines adapter!! throws on the cleanData call. Under the new lines the two entities are stored, search finishes without touching the adapter, and onActivityCreated shows both rows once the status is set. Now suppose the same two entities arrive when the adapter exists and the view is rebuilt afterwards. Today the new adapter gets only the status and starts with no rows, whereas with the change it receives the same two entities again.

A null list needs care, because search accepts one and the view model is expected to handle it as an empty result. If searchResults being null also meant that no search had happened, a failed search would come back from a rebuild without its empty state. A separate hasSearched flag keeps the two apart. After search(null), a rebuild goes through showResults and reaches isShowContentOEmpty again. With no search at all, onActivityCreated ends after setAddress as it does now, so the empty view does not appear before the user has typed anything.

Order matters in onActivityCreated. The existing comment says the status goes into the adapter before any results, so that rows can use it, and I keep that by calling showResults only after setAddress. The comment itself needs rewording, since results may already have arrived by then. showResults also relies on viewmodel being set at that point. The base class probably does this no later than its own onActivityCreated, but that should be checked before merging.

I store a copy of the list rather than the caller's reference. The activity may reuse or clear its list between searches, and a rebuild should show what was last delivered, not whatever the list has become since. I use toMutableList because toList can return a read-only list for zero or one element, and I do not want to depend on how the adapter treats the list it is given. The entities themselves are still shared. The results live only as long as the fragment instance, so a full recreation of the activity still starts without them; saving them would depend on whether SearchEntity can be serialized.

Tests should pin down the sequences rather than the fields. A list delivered before onActivityCreated should appear afterwards, and the later of two early lists should win. A second onActivityCreated should show the last list once, without duplicates. A null result should lead to the empty state after a rebuild, while a fragment that was never searched should make no call to isShowContentOEmpty from this code. A list delivered while the adapter exists should still replace the previous rows immediately.

@@ -2,9 +2,10 @@
  * Shows map keyword search results for one address as a list, as the first tab of the edit-address
  * screen. newInstance stores the address bean and status in the arguments. onActivityCreated
  * builds the adapter, attaches it to the recycler view and gives it the status. The hosting
- * activity then passes each result list to search, which replaces the list and lets the view model
- * pick between content and empty views. search must not run before onActivityCreated, because
- * adapter is still null until then.
+ * activity passes each result list to search, which replaces the list and lets the view model
+ * pick between content and empty views. The fragment keeps the latest results itself: a list that
+ * arrives before onActivityCreated is shown once the adapter exists, and a rebuilt view shows the
+ * last results again.
  */
 package com.rensanex.coldcarrytreasure.fixedroute
 
@@ -21,9 +22,16 @@
 class EditAddressGaoDeListFragment :
     BaseMvvmFragment<FragmentEditaddressgaodeListBinding, EditAddressGaoDeListContentModel>() {
     /**
-     * Stays null until onActivityCreated; search force-unwraps it.
+     * Stays null until onActivityCreated, which builds a new one each time the view is created.
      */
     var adapter: EditAddressGaoDeListAdapter? = null
+
+    /**
+     * Latest list passed to search, kept so that it can be shown in a new adapter. Null is also a
+     * valid result, so hasSearched tells whether there has been a search at all.
+     */
+    private var searchResults: List<SearchEntity>? = null
+    private var hasSearched = false
 
     companion object {
         fun newInstance(
@@ -47,9 +55,14 @@
         val addressListBean =
             arguments?.getSerializable("data") as AddFixedAddressAndCarEntity.RoutesListBean.AddressListBean
         val addressStatus = arguments?.getSerializable("status") as AddressStatusEntity
-        // Passes the status into the adapter before any results arrive, so rows added later by
-        // search can use it.
+        // Passes the status into the adapter before any results are added, so that the rows can
+        // use it.
         adapter!!.setAddress(addressStatus)
+        // Shows results that came in before this adapter existed. Without a search the view keeps
+        // its initial state instead of switching to the empty one.
+        if (hasSearched) {
+            showResults()
+        }
     }
 
     override fun getBrId(): Int {
@@ -60,11 +73,24 @@
         return R.layout.fragment_editaddressgaode_list
     }
 
+    /**
+     * Replaces the current results with [list]. Before onActivityCreated the list is only kept,
+     * and onActivityCreated shows it.
+     */
     fun search(list: List<SearchEntity>?) {
+        // Keeps a copy, so the caller can reuse its list without altering the kept results.
+        searchResults = list?.toMutableList()
+        hasSearched = true
+        if (adapter != null) {
+            showResults()
+        }
+    }
+
+    private fun showResults() {
         // Clears the list before adding, so each search replaces the previous results instead of
         // appending to them.
         adapter!!.cleanData()
-        adapter!!.addData(list)
+        adapter!!.addData(searchResults)
         // The view model chooses the content or empty state from what the adapter now holds,
         // including an empty or null result.
         viewmodel!!.isShowContentOEmpty(adapter as BaseAdapter<*, *>)
